Each menu entry carries an id and an enabled flag, yet the menu set walks its entries in declaration order, so TRANSPORT (id 5) comes before SHOPPING (id 4). Disabled entries come out with the rest, and there is no way to get back from a stored id to its menu entry. Every screen that builds the menu must sort, filter and search by hand. The enum should offer the menu in id order, the same order with disabled entries left out, and a lookup from id to entry. What it returns today must not change.

The enum pairs each constant with an id, a title resource, an icon resource and an enabled flag. The shared `budMenus` set holds all thirteen constants. Because it is an `EnumSet`, it iterates in declaration order, and the comment on it says so. That order differs from the ids in one spot: TRANSPORT is declared with id 5 ahead of SHOPPING with id 4. So anything that walks `getBudmenus()` or `getBudMenus()` lists TRANSPORT fourth and SHOPPING fifth, even though the ids say otherwise.

The ids and the enabled flag exist but the enum gives callers no way to use them. The main activity builds its list by walking `getBudmenus()` and reading title and icon from each entry. Nothing in the enum sorts by id, leaves out entries whose `enabled` flag is false, or turns an id back into a constant. Both fields are mutable through public setters and shared across the process, so a caller that sorts or filters once and keeps the result can drift out of step with later `setId` or `setEnabled` calls. I want the enum to do this work itself, and do it fresh on every call.

I will not change the existing accessors. The main activity depends on `getBudmenus()` returning the shared set in its current order. Reordering the constants would fix the order, but it would silently change that caller and the ordinals of the constants that move. Tests such as the favourites test refer to constants like SHOPPING by name, and anything that stores ordinals would shift. Declaration order and the two set accessors stay exactly as they are. The new behaviour goes into new static methods beside them.

The first new method returns the contents of `budMenus` as a fresh `ArrayList`, sorted with a comparator on `getId()`. A `List` is the right type, because an `EnumSet` cannot hold any order other than declaration order. The list is built from `budMenus` at call time. So if someone adds or removes entries through the shared set that `getBudmenus()` hands out, the ordered view follows. Since it is a copy, sorting it never touches the shared set.

The comparator is one private static field in the enum. Static fields of an enum are initialised after the constants, so it can safely call `getId()` on them. I write it as an anonymous class that compares with plain less-than and equals tests. I avoid lambdas and `Integer.compare`, because the rest of the file sticks to plain Java and I do not want to assume a newer language level or API level than the code already needs.

The second method walks the ordered list and keeps only entries whose `isEnabled()` is true. It reads the flag at call time, so a `setEnabled(false)` made anywhere in the process is honoured on the next call. The result is again a new list, so a caller may change it freely.

The third method returns the constant whose current `getId()` matches, or null if none does. It loops over `values()` instead of `budMenus`, because an id should resolve to its constant even if that entry has been removed from the menu set. Null fits an id that might come from saved state or an intent, where a miss is normal and should not be an exception. I place it next to `getId`/`setId`, where a reader looking at the id field will find it.

Edge cases come from the public setters. Ids are not guaranteed unique: `setId` can give two constants the same value. For the lookup, I document that the first match in declaration order wins. For ordering, `Collections.sort` is stable, so constants with equal ids keep their declaration order between them. That is a reasonable, predictable result and needs no extra rule. An empty `budMenus`, after removals through the shared set, gives empty lists from both new methods, and the lookup still works through `values()`. No validation goes into `setId`. The constructor calls it while the constants are still being created, and a check there against `values()` would break class initialisation.

Some examples with the current values. `getBudmenus()` yields HOME, FLIGHTS, PARKING, TRANSPORT, SHOPPING, BAGGAGE and on, and it still does afterwards. The id-ordered list yields HOME, FLIGHTS, PARKING, SHOPPING, TRANSPORT, BAGGAGE, ATTHEAIRPORT, SERVICES, MAP, NEWS, MESSAGES, CONTACT, APP, with ids 1 through 13 in a row. If SHOPPING is disabled with `setEnabled(false)`, the enabled list has twelve entries and TRANSPORT moves to fourth place. Looking up id 5 gives TRANSPORT, id 4 gives SHOPPING, and id 14 gives null.

The change also needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `EnumSet` import. Two comments need updating. The note on `budMenus` should now point to the id-ordered alternative. The note on `getBudmenus` should say that changes through the shared set also show up in the ordered and enabled lists, because both are built from it. No caller's current results change, so the main activity and the tests compile and behave as before. Moving the activity onto the enabled, id-ordered list is a separate decision for that file.

A test should pin down that the ordered list has SHOPPING before TRANSPORT while `getBudMenus()` still has TRANSPORT first. It should check that disabling an entry removes it from the enabled list on the next call and that re-enabling brings it back; the test must restore the flag, since the state is process-wide. It should also cover lookup for a known id, an unknown id returning null, and modifying a returned list without touching `getBudmenus()`.

@@ -12,7 +12,11 @@
 
 import com.calveza.airport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 public enum AppMenuItems {
 	
@@ -33,9 +37,26 @@
 	
 	/**
 	 * EnumSet iterates in declaration order, not in the order given to of() and not by id, so
-	 * TRANSPORT (id 5) comes before SHOPPING (id 4).
+	 * TRANSPORT (id 5) comes before SHOPPING (id 4). Use getOrderedBudMenus for the id order.
 	 */
 	private static final EnumSet<AppMenuItems> budMenus = EnumSet.of(HOME, FLIGHTS, PARKING, SHOPPING, BAGGAGE, TRANSPORT, ATTHEAIRPORT, SERVICES, MAP, NEWS, MESSAGES, CONTACT, APP);
+	
+	/**
+	 * Orders menu items by their current id. Items with equal ids keep their relative order,
+	 * because Collections.sort is stable.
+	 */
+	private static final Comparator<AppMenuItems> BY_ID = new Comparator<AppMenuItems>() {
+		@Override
+		public int compare(AppMenuItems lhs, AppMenuItems rhs) {
+			if (lhs.getId() < rhs.getId()) {
+				return -1;
+			}
+			if (lhs.getId() == rhs.getId()) {
+				return 0;
+			}
+			return 1;
+		}
+	};
 	
 	// Enum mezõk
 	private int id;
@@ -53,6 +74,30 @@
 	public static EnumSet<AppMenuItems> getBudMenus() {
 		return EnumSet.copyOf(budMenus);
 	}
+	
+	/**
+	 * Returns the items of budMenus sorted by their id as it is at the time of the call, so a
+	 * later setId is picked up. The list is a fresh copy and may be changed by the caller.
+	 */
+	public static List<AppMenuItems> getOrderedBudMenus() {
+		List<AppMenuItems> ordered = new ArrayList<AppMenuItems>(budMenus);
+		Collections.sort(ordered, BY_ID);
+		return ordered;
+	}
+	
+	/**
+	 * Returns the items of budMenus that are enabled at the time of the call, sorted by id.
+	 * The list is a fresh copy and may be changed by the caller.
+	 */
+	public static List<AppMenuItems> getEnabledBudMenus() {
+		List<AppMenuItems> enabledMenus = new ArrayList<AppMenuItems>();
+		for (AppMenuItems menu : getOrderedBudMenus()) {
+			if (menu.isEnabled()) {
+				enabledMenus.add(menu);
+			}
+		}
+		return enabledMenus;
+	}
 
 	public int getId() {
 		return id;
@@ -60,6 +105,19 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Returns the menu item whose current id matches, or null if there is none. Ids can be
+	 * changed through setId, so if several items share an id the first declared one is returned.
+	 */
+	public static AppMenuItems getMenuById(int id) {
+		for (AppMenuItems menu : values()) {
+			if (menu.getId() == id) {
+				return menu;
+			}
+		}
+		return null;
 	}
 
 	public int getTitle() {
@@ -96,7 +154,8 @@
 
 	/**
 	 * Unlike getBudMenus, this returns the shared set itself, so adding or removing through it
-	 * changes what both methods return afterward.
+	 * changes what both methods return afterward, and what getOrderedBudMenus and
+	 * getEnabledBudMenus return, since they are built from the same set.
 	 */
 	public static EnumSet<AppMenuItems> getBudmenus() {
 		return budMenus;
